The main menu reacts to Play Games sign-in events and score-post events on whatever thread posts them. The sign-in handler enables and disables buttons directly. The score-post handler starts background tasks and shows dialogs through the fragment manager. If either event is posted from a background callback, the menu touches views and starts tasks off the UI thread. Depending on timing, that can crash or misbehave.

Both reactions should always run on the main thread, as the product-event reaction already does. Nothing else about what they do should change.

The fragment subscribes to four kinds of event while it is between onStart and onStop, and it treats them inconsistently. ProductEvent arrives through onEventMainThread, and its comment says why: EventBus delivers that variant on the main thread, so the method can touch the activity directly. JumbleLoadedEvent arrives through a plain onEvent. That method never touches the UI; it only calls handler.sendEmptyMessage, and the handler is bound to Looper.getMainLooper(), so the real work happens on the UI thread anyway. The other two subscribers, onEvent(GamesSignInEvent) and onEvent(ScorePostEvent), use the plain onEvent name and then do UI work in the method body.

With this EventBus, a method named onEvent runs on the thread that called post. Whether that is the main thread depends entirely on the poster, not on this fragment. A sign-in result is the kind of thing that probably comes back from a service callback, and a score post probably follows a network or database step. Neither is guaranteed to be posted from the main thread.

On the sign-in side, onEvent(GamesSignInEvent) calls setEnabled(event.signedIn) on leaderboardButton and achievementsButton. Take an event with signedIn = true posted from a worker thread. Today both setEnabled calls run on that worker. Changing a view's enabled state refreshes its drawable state and invalidates it. Off the main thread, that can throw the view hierarchy's wrong-thread exception, or it can quietly race with drawing. With the change, the same event is queued to the main looper, and both buttons become enabled there.

The score-post side is worse because it does more. onEvent(ScorePostEvent) may construct a BackgroundTask with requireActivity() and call execute(). It then calls either showProVersionDialog(false) or startNewGame(false). Those show DialogFragments through getSupportFragmentManager(), and startNewGame also creates and executes a JumbleTask under the task fragment's lock. AsyncTask.execute is meant to be called from the main thread. Fragment transactions are not safe from arbitrary threads either. Take an event with save = true, posted off the main thread, at a time when shouldShowProQuery() is false. Today the background task starts, the start dialog is committed, and a JumbleTask starts, all on the posting thread. With the change, the identical sequence runs on the main thread.

The fix is to rename those two subscribers to onEventMainThread, the same convention the ProductEvent subscriber already uses. EventBus picks the delivery mode from the method name. When the post already happens on the main thread, the method is invoked immediately, exactly as today. Otherwise the event is queued to the main looper. The method bodies stay as they are, so the order of operations and the branches on event.save and shouldShowProQuery() do not change.

The file suggests another route: do what the JumbleLoadedEvent subscriber does and turn each event into a handler message. I am not taking it. The message codes 0 to 4 are interpreted by WordMeaningHandler, outside this class. Adding codes would mean changing that class, and score-post needs its snapshot and save flag carried along. The handler is also detached in onPause, so messages arriving while paused would probably be treated differently from today's direct calls. onEventMainThread keeps the logic where it is and only changes the thread it runs on.

Wrapping each body in getActivity().runOnUiThread is another option. But getActivity() can be null by the time a late event lands, and it duplicates what the bus already offers. It would also leave two different idioms for the same need in one class.

One edge case needs thought. A main-thread delivery that has been queued runs a little later than the post. In principle it can land after onSaveInstanceState but before onStop's unregister. For score-post this is already covered: both calls pass throwIfStateSaved = false. A failed dialog commit therefore becomes message 2 or 4 to the handler rather than a crash, the same path the fragment uses today when the state is saved.

A delivery might also be queued just before onStop unregisters the fragment. As far as I know, this EventBus checks that a subscription is still active before invoking a queued main-thread event, so it probably gets dropped rather than reaching a stopped fragment. That still has to be checked against the library version in use. If it holds, the onStart/onStop pairing keeps its meaning.

Renaming public methods could matter if anything called them directly. EventBus finds subscribers by reflection on the onEvent prefix, and onEventMainThread is one of the recognised names, so registration still finds them. Nothing in the program appears to call these handlers by name; OverviewActivity only creates the fragment and finds it by tag. The JumbleLoadedEvent subscriber stays a plain onEvent, since it is already thread-safe through the main-looper handler. The comment on the handler field, about messages sent from any thread, remains accurate for that path. The class header comment currently only lists the events the fragment reacts to. I will extend it to say which ones arrive on the main thread and which go through the handler, and I will give each renamed method a short comment explaining the choice, matching the existing ProductEvent comment.

For tests, I would use a Robolectric-style setup. Register a started fragment and post GamesSignInEvent with signedIn = false from a background thread. Assert that nothing changes until the main looper is idled, and that afterwards both Play Games buttons are disabled and the change happened on the main thread. A second case posts a ScorePostEvent with save = false from a background thread, with the pro query not due. It should assert that the StartNewGameFragment dialog appears only after the main looper runs, not on the posting thread. A third case posts from the main thread itself and checks that delivery is still immediate, so that existing synchronous flows such as the game-over dialog's score post keep their timing.

@@ -5,7 +5,8 @@
  * fails with IllegalStateException is not rethrown but becomes message 2, 3 or 4 to the handler.
  * The handler gets the activity in onResume and loses it in onPause. Between onStart and onStop
  * the fragment is registered on the EventBus and reacts to sign-in, jumble-loaded, product and
- * score-post events.
+ * score-post events. Sign-in, product and score-post events are received on the main thread
+ * whatever thread posts them; jumble-loaded events are passed on to the handler instead.
  */
 package app.ui;
 
@@ -186,7 +187,11 @@
         return view;
     }
 
-    public void onEvent(GamesSignInEvent event) {
+    /**
+     * Received on the main thread, since it changes the enabled state of views and a sign-in
+     * result may be posted from a callback on another thread.
+     */
+    public void onEventMainThread(GamesSignInEvent event) {
         this.leaderboardButton.setEnabled(event.signedIn);
         this.achievementsButton.setEnabled(event.signedIn);
     }
@@ -209,7 +214,13 @@
         }
     }
 
-    public void onEvent(ScorePostEvent event) {
+    /**
+     * Received on the main thread, because it starts background tasks and shows dialogs through
+     * the fragment manager, neither of which may happen on the thread that posted the event. A
+     * delivery queued for the main thread can land after the state is saved, which the false
+     * arguments below already turn into handler messages.
+     */
+    public void onEventMainThread(ScorePostEvent event) {
         if (event.save) {
             // The snapshot is saved in the background only when the event asks for it; either way
             // the flow goes on to the pro query or a new game.
